The donut chart of how often words were answered wrong does not always add up. The screen passes four percentages it has already cut down to whole numbers, so three equal groups arrive as 33, 33 and 33 and the chart shows a total of 99. The view draws whatever it gets: it does not scale the values, and it does not refresh itself after new data arrives. The chart should always split the full circle between the four groups, keep each group's colour, treat impossible negative values as zero, and show new data without the caller asking for a redraw.

Today `chartDataSet(int, int, int, int)` clears `lPieData` and adds four `PieData` entries. Each entry holds the raw argument and a fixed colour. No value is checked or scaled. The comment above the body says the method touches only the list already bound through `setDataSource` and does not redraw. The caller has to know to refresh the view, and whatever numbers it passes become the slice shares unchanged.

The only caller computes each argument as a count times 100 divided by the word count, using integer division. Each share is rounded down on its own, so the four values usually add up to a little less than 100. With three equal groups and an empty fourth, the chart gets 33, 33, 33 and 0, and the missing point is simply not accounted for. The view is the one place that knows the four values belong to one whole circle. Fixing this in each caller would repeat the same rounding logic wherever the chart is used.

The goal is for the view to treat its four inputs as relative weights and turn them into whole percentages that always sum to exactly 100. It does not matter whether a caller passes raw counts or pre-rounded percentages. I choose largest-remainder rounding. Each value first gets its floored share of 100, computed with integer arithmetic (value times 100, divided by the total). The points left over then go, one each, to the values with the largest remainders, and a tie goes to the earlier position. Rounding each share to the nearest integer would be simpler, but it can overshoot or undershoot 100. Passing doubles straight to `PieData` would avoid rounding, but it could leave tiny fractional slices.

Two edge cases need a rule. A negative value has no meaning for a count, so it is clamped to zero before the total is taken. If all four values are zero, the total is zero and there is nothing to divide by. The helper then returns four zeros, which is what the list holds today when a caller passes zeros. Because the values are clamped first, this is the only way the total can be zero.

I also want to show that a value of zero never gets a leftover point. The leftover count equals the sum of the fractional parts, and each fractional part is below one. So if at least one point is left over, more values have a positive remainder than there are points to hand out. Those values always beat a zero remainder, because the comparison is strictly greater. Each chosen index has its remainder set to -1 so it can receive at most one point. The number of leftover points is always less than four, so the loop always finds a candidate.

Take the caller's input 33, 33, 33, 0. Today the chart gets exactly those values. With the new lines the total is 99, and each nonzero share floors to 33 with a remainder of 33. That leaves one point, which goes to the first position, so the slices become 34, 33, 33, 0. Now take 50, 25, 0, 0. Today those go straight into the list. With the new lines the total is 75. The first share is 5000 / 75 = 66 with remainder 50, and the second is 2500 / 75 = 33 with remainder 25. The one point left goes to the first, so the slices become 67, 33, 0, 0. The placeholder values 20, 30, 10, 40 already sum to 100 and are not passed through the helper, so the first frame looks the same as before.

The colour literals currently appear twice, once in the placeholder method and once in the public one. I move them into a single static array ordered like the public method's arguments. A small private helper then rebuilds the list from four values and that array. The placeholder method uses the same helper with a constant of 20, 30, 10, 40. The helper still clears and refills the same `LinkedList` instance, so the binding made in `chartRender` stays valid and the constructor order in `initView` does not change.

For the refresh I call `postInvalidate()` at the end of the public method. `GraphicalView` is probably a plain Android `View` subclass, so this schedules a redraw on the UI thread, and `postInvalidate` is safe to call from any thread. I use it instead of `invalidate()` so the method does not depend on which thread it is called from. A caller that also invalidates the view at most gets the same frame twice. I leave `render`, `onSizeChanged` and the styling in `chartRender` as they are, and I update the class header and the method comment so they describe the scaling and the self-redraw.

Callers see two changes. The slice shares they pass in now become normalised percentages instead of raw values, and the view now repaints itself after new data. The method signature and argument order are the same, so the existing call compiles and keeps its colour mapping.

A unit test for the rounding helper should cover several cases: 33, 33, 33, 0 gives 34, 33, 33, 0; 50, 25, 0, 0 gives 67, 33, 0, 0; four zeros stay zero; a negative input is treated as zero; 1, 1, 1 with a zero gives 34, 33, 33, 0, which shows ties going to earlier positions; and values near `Integer.MAX_VALUE` do not overflow, because they are multiplied as longs. For every input with a positive total, the four outputs should sum to 100.

@@ -2,7 +2,9 @@
  * Draws a four-slice donut chart with XCL-Charts' DountChart. Both shorter constructors chain into
  * the three-argument one. That constructor fills placeholder slices of 20, 30, 10 and 40, then
  * styles the chart and binds the list as its data source. The public chartDataSet later replaces
- * the four values in that same list, and each position keeps its colour.
+ * the four values in that same list, and each position keeps its colour. It treats its arguments
+ * as relative weights, scales them to whole percentages that add up to exactly 100, and asks the
+ * view to redraw.
  */
 package com.dorlerio.pelsato.yasilisteningapp.myview;
 
@@ -25,6 +27,17 @@
     private DountChart chart = new DountChart();
 
     LinkedList<PieData> lPieData = new LinkedList<PieData>();
+
+    // Slice colours by position, in the order chartDataSet takes its arguments.
+    private static final int[] SLICE_COLORS = {
+            Color.parseColor("#FF87B97F"),
+            Color.parseColor("#FFFFCC00"),
+            Color.parseColor("#FFFFB62C"),
+            Color.parseColor("#FFF27C7C")
+    };
+
+    // Placeholder shares shown until real data arrives.
+    private static final int[] PLACEHOLDER_VALUES = {20, 30, 10, 40};
 
     public CircularGraphChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,21 +81,61 @@
     }
 
     private void chartDataSet() {
-        lPieData.add(new PieData("", "", 20, Color.parseColor("#FF87B97F")));
-        lPieData.add(new PieData("", "", 30, Color.parseColor("#FFFFCC00")));
-        lPieData.add(new PieData("", "", 10, Color.parseColor("#FFFFB62C")));
-        lPieData.add(new PieData("", "", 40, Color.parseColor("#FFF27C7C")));
+        fillSlices(PLACEHOLDER_VALUES);
+    }
+
+    // Refills the bound list in place, so the data source given to the chart stays the same.
+    private void fillSlices(int[] values) {
+        lPieData.clear();
+        for (int i = 0; i < SLICE_COLORS.length; i++) {
+            lPieData.add(new PieData("", "", values[i], SLICE_COLORS[i]));
+        }
     }
 
     public void chartDataSet(int noWrongList, int onceWrongList, int doubleWrongList, int thriceWrongList) {
-        // Clearing first keeps exactly four slices in the fixed colour order. The method touches
-        // only the list already given to setDataSource and does not redraw, so any refresh is up
-        // to the caller.
-        lPieData.clear();
-        lPieData.add(new PieData("", "", noWrongList, Color.parseColor("#FF87B97F")));
-        lPieData.add(new PieData("", "", onceWrongList, Color.parseColor("#FFFFCC00")));
-        lPieData.add(new PieData("", "", doubleWrongList, Color.parseColor("#FFFFB62C")));
-        lPieData.add(new PieData("", "", thriceWrongList, Color.parseColor("#FFF27C7C")));
+        // The four values may be raw counts or percentages that were already rounded; either way
+        // they are scaled so the slices add up to exactly 100, keeping the fixed colour order.
+        // Negative values count as zero, and if everything is zero all four slices stay empty.
+        int[] percents = toPercentages(new int[]{
+                noWrongList, onceWrongList, doubleWrongList, thriceWrongList});
+        fillSlices(percents);
+        // The list is the one bound through setDataSource, so a redraw is enough to show it.
+        // postInvalidate is safe to call from any thread.
+        postInvalidate();
+    }
+
+    // Largest-remainder rounding: each value gets its floored share of 100 and the points left
+    // over go, one each, to the values with the biggest remainders (earlier position on a tie).
+    private static int[] toPercentages(int[] values) {
+        int[] clamped = new int[values.length];
+        long total = 0;
+        for (int i = 0; i < values.length; i++) {
+            clamped[i] = Math.max(0, values[i]);
+            total += clamped[i];
+        }
+        int[] percents = new int[values.length];
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[values.length];
+        int assigned = 0;
+        for (int i = 0; i < clamped.length; i++) {
+            long scaled = (long) clamped[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
     }
 
     @Override
